Let installApks take a folder of split APKs as a source. Today a folder in the list is staged as an empty directory, so none of its packages reach the guest. Its APKs should be installed, and a folder holding none should fail with a clear error.

installApks casts each entry of sources to File and hands it to Files.copy, with the list index as the target name. That suits plain APK files. For a directory, Files.copy does not copy the contents: it creates an empty directory at the target and reports no problem. The install request is then sent for a staging path that lacks the packages the caller meant. An app made of a base APK and several splits is naturally kept as one folder, so this is an easy input to pass.

Suppose sources holds one folder with base.apk, split_config.en.apk and icon.png. Under the present lines the staging directory receives a single empty directory called 0.apk. Under the new lines it receives 0.apk copied from base.apk and 1.apk copied from split_config.en.apk, and the icon is skipped. A list of two plain files a.apk and b.apk still becomes 0.apk and 1.apk in the same order, so the app picker, which passes a list with -r and -t, gets what it gets now.

I expand folders inside the staging loop rather than asking each caller to list them, because the loop already owns the target names. The name can no longer be the list index, since one source may yield several files, so a running counter replaces it. That also keeps two folders that each contain base.apk from colliding. Keeping the original file names would bring that collision back. I sort each folder's files because listFiles promises no order.

Only regular files directly inside the folder whose names end in .apk count; a subfolder named like an APK would otherwise bring the same empty directory back. If the folder cannot be listed or has no such file, an IOException naming it is thrown before the install request. Tests should pin down a mixed list of a file and a folder, two folders with equal file names, and an empty folder.

@@ -96,6 +96,10 @@
         }
     }
 
+    /**
+     * Installs the given APK files in one request. A directory in sources stands for the .apk files
+     * directly inside it, in name order; one without any fails the install.
+     */
     public final void installApks(List sources, String... options) throws IOException {
         String name = "milenex-install-" + UUID.randomUUID();
         // The directory lies inside the instance's rootfs, and the guest is later given the same
@@ -111,10 +115,22 @@
 
         List requestedOptions = Arrays.asList(options);
         try {
-            for (int index = 0; index < sources.size(); index++) {
-                File target = new File(directory, index + ".apk");
-                Files.copy(((File) sources.get(index)).toPath(), target.toPath());
-                target.setReadable(true, false);
+            // Counts staged files, not sources, so equal names in two directories cannot collide.
+            int index = 0;
+            for (Object source : sources) {
+                File[] apks = {(File) source};
+                if (apks[0].isDirectory()) {
+                    apks = apks[0].listFiles(entry -> entry.isFile() && entry.getName().endsWith(".apk"));
+                    if (apks == null || apks.length == 0) {
+                        throw new IOException("no apk files in " + source);
+                    }
+                    Arrays.sort(apks);
+                }
+                for (File apk : apks) {
+                    File target = new File(directory, index++ + ".apk");
+                    Files.copy(apk.toPath(), target.toPath());
+                    target.setReadable(true, false);
+                }
             }
             // Options are matched as whole strings, and anything else is ignored. For example,
             // options ("-r", "-g") give replace true, allowTest false and grant true.
